The fragment searches the area list for the checked area in two separate click handlers, each with its own loop, flag test and break. The rule that at most one area is checked is only written down inside one of them. The search should exist once, with that rule stated beside it, so the handlers cannot drift apart. Behaviour on every click must stay the same.

Both click handlers begin with the same question: which area is checked right now? The area click handler loops over `_areaAdapter.data`, and at the first item whose `checked` is true it clears the flag, notifies the adapter and breaks. The header click handler runs the same loop with the same test and break, but its body only calls `gotoAddHospital()` and never uses the item it found. In both cases the real action sits two levels deep inside search code. The comment explaining why stopping at the first match is enough stands only in the area handler, although the header handler relies on the same kind of search.

I will move the search into a private `findCheckedArea()` that returns the first checked `HospitalItemViewModel`, or null when there is none. `firstOrNull` from the standard library stops at the first match just as the loops do, so it fits directly. The area handler then unchecks the result if there is one, and the header handler only tests it for null. The other option would be a field that remembers the selected area. I decide against it because the `checked` flag on the items already holds that state, and a second copy would have to be kept in step whenever the adapter receives a new list.

Take three areas A, B and C with B checked, and a click on C. Today the loop passes A, unchecks B, notifies position 1 and breaks; then C is checked and position 2 is notified. With the helper, `findCheckedArea()` returns B, and the same two flag changes and two notifications follow in the same order. If B itself is clicked, it is unchecked and checked again, and position 1 is notified twice, both before and after. The comment describing that case mentions the loop, so its wording has to change along with the code.

For the header, with B checked the click reaches `gotoAddHospital()` once, as it does now. With no checked area, or with an empty list, the loop finds nothing today and the helper returns null, so the click still does nothing. If two areas were ever checked at once, both versions would act on the first one only. I keep that deliberately, because unchecking all of them would be a different behaviour. The helper has to be called inside the click lambda and not when the header is set up, since the selection can change between those two moments.

The helper is private, and `HospitalContainerActivity` only calls `cityByArea` and `areaByHospital` on this fragment, so no caller is affected. A test should pin down that choosing a second area leaves exactly that one checked, that choosing the checked area again leaves it checked, and that the header leads to adding a hospital only while some area is checked.

@@ -90,16 +90,11 @@
         }
         _areaAdapter.setOnItemClickListener { _, _, position ->
             // Uncheck the previously checked area before checking the clicked one
-            for (data in _areaAdapter.data) {
-                if (data.checked) {
-                    data.checked = false
-                    _areaAdapter.notifyItemChanged(_areaAdapter.getItemPosition(data))
-                    // The break expects at most one checked area, which this handler keeps true by
-                    // unchecking before checking.
-                    break
-                }
+            findCheckedArea()?.let { checkedArea ->
+                checkedArea.checked = false
+                _areaAdapter.notifyItemChanged(_areaAdapter.getItemPosition(checkedArea))
             }
-            // The clicked item is checked after the loop, so clicking the area that is already
+            // The clicked item is checked afterwards, so clicking the area that is already
             // checked unchecks it and then checks it again. The host activity, which must be a
             // HospitalContainerActivity, is then told of the choice.
             val item = _areaAdapter.getItem(position)
@@ -116,6 +111,14 @@
         }
     }
 
+    /**
+     * Returns the checked area, or null when none is checked. Stopping at the first match expects
+     * at most one checked area, which the area click handler keeps true by unchecking before
+     * checking.
+     */
+    private fun findCheckedArea(): HospitalItemViewModel? =
+        _areaAdapter.data.firstOrNull { it.checked }
+
     private lateinit var _headerBinding: ItemOtherHospitalBinding
     private fun addOtherLayout() {
         val stringBuilder = SpanUtils()
@@ -127,11 +130,8 @@
             // The click only goes to adding a hospital when some area is checked; otherwise it
             // does nothing.
             setOnClick {
-                for (data in _areaAdapter.data) {
-                    if (data.checked) {
-                        (activity as HospitalContainerActivity).gotoAddHospital()
-                        break
-                    }
+                if (findCheckedArea() != null) {
+                    (activity as HospitalContainerActivity).gotoAddHospital()
                 }
             }
             // Removing the header first keeps repeated hospital reloads from stacking copies of
